The chapter screen's two syncs can leave stored Quran data half-replaced. The title sync saves the new date, deletes every stored title and then saves the new ones one by one. The verse patch sync does the same date-first ordering and deletes each old verse before saving its replacement. If a write fails partway, the device keeps a truncated title table or loses verses. Because the date has already moved on, the missing data is never fetched again.

Each sync should commit all of its rows or none of them. The date should advance only after the rows are safely stored. After a title sync replaces the list, the last-read banner should also pick up the fresh Arabic title instead of waiting for the next resume.

Today `syncQuranTitles` handles a non-null response in a fixed order. It first writes `response.lastModifiedDate` into storage as a string. Then, if `contents` is non-empty, it runs `new Delete().from(QuranTitleItem.class).execute()` and saves each new `QuranTitleItem` in a loop. Finally, unless the fragment is destroyed, it swaps `titles` and repopulates the list.

`syncQuranPatch` follows the same pattern. It stores the patch date first. Then, for each incoming verse that already exists locally, it calls `dbItem.delete()` followed by `item.save(lang)`. Neither sync wraps its writes in anything, so every delete and save commits on its own.

The weakness is the combination of these two facts. The date is committed before the data, and the data is committed row by row. Take a title response of 114 chapters where the save of the 50th item throws. The table has already been emptied, so it now holds 49 titles. The date has already moved forward. On the next visit, `loadData` shows those 49 stored titles. The request that follows sends the new date as the lower bound and probably gets back nothing newer, so the table is never repaired.

The patch case is worse, because the damage is a missing verse rather than a short list. Take a patch of three verses where the second verse's `save(lang)` throws. The first verse is replaced. The second verse's old row is already deleted and has no replacement. The third is never touched. The patch date has already been stored, so that verse stays gone.

The fix rests on two rules. Each sync's writes go into a single database transaction. The date is written only after that transaction commits.

The file already uses ActiveAndroid's query API through `Delete`, and the entities are saved through ActiveAndroid's `save()`. The natural tool is therefore `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally block. That needs one new import, `com.activeandroid.ActiveAndroid`.

The try/finally shape matters. If any delete or save throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. The exception then propagates out of the callback exactly as it does today. I deliberately do not catch it. Swallowing it would change how failures surface, and that is not what this task is about.

Moving the date write below the transaction is what makes retries possible. If the transaction throws, the date line is never reached. The next sync then asks again from the old date and receives the same data.

I considered doing the writes differently: compare the old and new title sets, or save first and then delete the stale rows. Both would still leave a window where the table is inconsistent. Both would also need knowledge of entity identity that this file does not have. A transaction keeps the existing delete-all-then-insert semantics, including the stated intent that stale chapters do not linger, while making them atomic.

For the titles, I pull the delete-and-save sequence into a small private method, `replaceStoredTitles`, and call it from the callback. That keeps the callback readable. For the patch, I keep the loop inline in the callback, because I am not sure of the declared type of `QuranList.contents`. It is iterated with for-each today and might be an array rather than a list, so I do not want to pass it into a typed parameter.

`item.save(lang)` is probably a thin wrapper over ActiveAndroid's own save. If it opens its own transaction inside, SQLite on Android nests transactions, so the outer one still decides the outcome. That is worth confirming when `QuranItem` is next touched.

The existing semantics in the edge cases must not move. For the patch, a null `result` still returns early with nothing stored. A null `contents` skips the transaction but still stores the date, which the existing comment promises. For titles, a null or empty `contents` still leaves the table and screen unchanged but stores the date, as the comment says today. I rewrite the comments so they state the new ordering: the date is saved only after the rows commit.

The `isDestroyed` check stays after the database work. The sync should still land in storage even if the user has left the screen; only the UI refresh is skipped. The date now comes after the transaction but before that check, so a destroyed fragment still records a successful sync. The same is true today.

The second part concerns what the screen shows after a successful title sync. The last-read banner's Arabic title is looked up only in `onResume`, by scanning `adapter.getItems()` for a matching title.

`loadData` probably runs before `onResume` on a first launch. On a fresh install the stored title table is empty, so that scan finds nothing. When the titles later arrive from the network and `populateList` runs, the banner is not revisited. It keeps its default or stale Arabic text until the user leaves and comes back.

So I move the banner logic out of `onResume`, unchanged, into `refreshLastReadBanner()`. `onResume` calls it, and so does the title callback right after `populateList` and `dismissProgressDialog`. The scan keeps its current behaviour. An empty stored title hides the banner. The scan stops at the first matching item, and a match that is not a `QuranTitleItem` leaves the previous text alone.

The method reads `adapter.getItems()`. That relies on `populateList` filling the adapter synchronously, which is probably so since `onResume` already reads the adapter that `loadData` filled, but it is worth checking. The `pendingLastRead` handling in `onResume` stays exactly where and as it is.

Tests should pin down four things. A title save that throws partway must leave the previous rows intact and the stored title date unchanged. A patch verse save that throws must leave every targeted verse at its old row and the patch date unchanged. An empty title response and a null patch `contents` must still advance their dates. After a successful title sync while a last-read title is stored, the banner's Arabic text must come from the newly saved list without another resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.galvinex.solat.R;
 import com.galvinex.solat.common.quran.BaseSecondaryQuranFragment;
@@ -77,7 +78,9 @@
   /**
    * For each verse in the patch that already exists locally, the old row is deleted and the new
    * one saved under the current language. Verses not stored locally are skipped, so a patch only
-   * replaces rows. The date is saved even when contents is null.
+   * replaces rows. All replacements run in one transaction, and the date is saved only after it
+   * commits, so a failed write is fetched again from the old date on the next sync. The date is
+   * still saved when contents is null.
    */
   private void syncQuranPatch() {
     final String lang = storage.getLangString();
@@ -88,17 +91,28 @@
           @Override
           public void onLoaded(QuranList result) {
             if (result == null) return;
-            storage.setLastModifiedDateQuranPatch(result.lastModifiedDate);
-
-            if (result.contents == null) return;
-            for (QuranItem item : result.contents) {
-              QuranItem dbItem = new QuranDao().getQuranItem(item.chapter, item.verse);
-              if (dbItem != null) {
-                // delete old data, insert new one
-                dbItem.delete();
-                item.save(lang);
+
+            if (result.contents != null) {
+              // One transaction for the whole patch: if a delete or save throws, every verse
+              // rolls back to its old row and the exception is passed on.
+              ActiveAndroid.beginTransaction();
+              try {
+                for (QuranItem item : result.contents) {
+                  QuranItem dbItem = new QuranDao().getQuranItem(item.chapter, item.verse);
+                  if (dbItem != null) {
+                    // delete old data, insert new one
+                    dbItem.delete();
+                    item.save(lang);
+                  }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+              } finally {
+                ActiveAndroid.endTransaction();
               }
             }
+
+            // Stored only after the patch is committed, so a failed write is fetched again.
+            storage.setLastModifiedDateQuranPatch(result.lastModifiedDate);
           }
         }, null);
   }
@@ -108,34 +122,43 @@
     super.onResume();
 
     //last read
+    refreshLastReadBanner();
+
+    if (pendingLastRead) {
+      // Cleared before the dialog opens, so a later resume does not show it again.
+      pendingLastRead = false;
+
+      PremiumDialogLauncher.Companion.showBillingDialogThen(((Activity) getActivity()), null);
+    }
+  }
+
+  /**
+   * Fills the last-read banner from storage and takes the Arabic title from the adapter's
+   * matching item. Called on resume and again after a title sync replaces the list.
+   */
+  private void refreshLastReadBanner() {
     String title = storage.getLastReadQuran();
     // An empty stored title means nothing has been read yet, so the banner is hidden.
     if ("".equals(title)) {
       lastReadView.setVisibility(View.GONE);
-    } else {
-      lastReadView.setVisibility(View.VISIBLE);
-      lastReadTextView.setText(title + " (" + storage.getLastReadVerse() + ")");
-
-      // Stops at the first item whose title matches. Only a QuranTitleItem supplies Arabic text. A
-      // match of another type leaves the previous text in place.
-      List<QuranVerse> list = adapter.getItems();
-      if (list != null && !list.isEmpty()) {
-        for (QuranVerse v : list) {
-          if (title.equals(v.getTitle())) {
-            if (v instanceof QuranTitleItem) {
-              arabicTextView.setText(((QuranTitleItem) v).arabicTitleText);
-            }
-            break;
-          }
+      return;
+    }
+
+    lastReadView.setVisibility(View.VISIBLE);
+    lastReadTextView.setText(title + " (" + storage.getLastReadVerse() + ")");
+
+    // Stops at the first item whose title matches. Only a QuranTitleItem supplies Arabic text. A
+    // match of another type leaves the previous text in place.
+    List<QuranVerse> list = adapter.getItems();
+    if (list != null && !list.isEmpty()) {
+      for (QuranVerse v : list) {
+        if (title.equals(v.getTitle())) {
+          if (v instanceof QuranTitleItem) {
+            arabicTextView.setText(((QuranTitleItem) v).arabicTitleText);
+          }
+          break;
         }
       }
-    }
-
-    if (pendingLastRead) {
-      // Cleared before the dialog opens, so a later resume does not show it again.
-      pendingLastRead = false;
-
-      PremiumDialogLauncher.Companion.showBillingDialogThen(((Activity) getActivity()), null);
     }
   }
 
@@ -161,26 +184,26 @@
       @Override
       public void onResponse(QuranTitleList response) {
         if (response != null) {
-          // The date is stored as a string, and it is stored even when contents is empty.
-          storage.setLastModifiedDateQuranTitle("" + response.lastModifiedDate);
-
           List<QuranTitleItem> newList = response.contents;
           // A null or empty list leaves the table and the screen unchanged. A non-empty one
-          // deletes every stored title before the new ones are saved, so stale chapters do not
-          // linger.
+          // replaces every stored title in one transaction, so stale chapters do not linger and
+          // a failed write keeps the old ones.
           if (newList != null && newList.size() > 0) {
-            new Delete().from(QuranTitleItem.class).execute();
-
-            for (QuranTitleItem qi : newList) {
-              qi.save();
-            }
-
+            replaceStoredTitles(newList);
+          }
+
+          // The date is stored as a string, and it is stored even when contents is empty, but
+          // only after the new titles are committed, so a failed write is fetched again.
+          storage.setLastModifiedDateQuranTitle("" + response.lastModifiedDate);
+
+          if (newList != null && newList.size() > 0) {
             // synced OK
             if (isDestroyed) return;
 
             titles = newList;
             populateList(titles);
             dismissProgressDialog(titles);
+            refreshLastReadBanner();
           }
         }
       }
@@ -192,4 +215,23 @@
     apiClient.fetchTitles(max, callback, reloadHelper.createLoadCallback());
   }
 
+  /**
+   * Deletes every stored title and saves the given ones in a single transaction, so the table is
+   * never left empty or half filled. If a delete or save throws, the old titles are kept and the
+   * exception is passed on.
+   */
+  private void replaceStoredTitles(List<QuranTitleItem> newList) {
+    ActiveAndroid.beginTransaction();
+    try {
+      new Delete().from(QuranTitleItem.class).execute();
+
+      for (QuranTitleItem qi : newList) {
+        qi.save();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
 }
